Photos whose stored orientation is 90 or 270 degrees are decoded at the wrong scale when the requested width and height differ. The downscale factor compares the image's sides as stored with the requested size, although the picture is shown turned on its side. A portrait photo in a tall view therefore comes out smaller and softer than it should, and in a wide view it takes more memory than needed. The downscaling should match the picture as displayed. Upright and upside-down images, square targets and failure results should stay as they are.

The body reads the bounds with a first decode, takes options.outWidth and options.outHeight, and divides them by i2 and i3, the requested width and height. The larger of the two quotients becomes inSampleSize. Only after the real decode and the closing of the descriptor does it ask MediaStore for the orientation column, and a non-zero value then leads to a rotation. So the size decision is made before the code knows which way up the picture will be.

That order is the cause. BitmapFactory reports the sides as they are stored, while the requested size describes the result the view is meant to hold. With an orientation of 90 or 270 the stored width becomes the displayed height and the other way round, so the present arithmetic divides the eventual height by the requested width. Nothing later can repair this, because by the time the orientation is read the pixels have already been sampled.

Take a 4000x3000 image with orientation 90 and a target of 500x1000, a portrait photo in a tall view. The present lines give 4000 / 500 = 8 and 3000 / 1000 = 3, so the sample size is 8 and the decode is about 500x375, which turns into 375x500. The displayed picture is really 3000x4000, so the quotients ought to be 3000 / 500 = 6 and 4000 / 1000 = 4, giving 6. BitmapFactory rounds a sample size down to a power of two, so 6 decodes as 4, and the result is about 750x1000 after rotation. That fills the height of the target instead of half of it.

The opposite shape errs the other way. The same image with a 1000x500 target gives 4 and 6 today, so 6 is chosen and effectively 4 is used: about 1000x750 stored, 750x1000 once turned, twice the requested height. With the sides swapped first the quotients are 3 and 8, the sample size is 8, and the rotated bitmap is about 375x500, which fits. A square target hides the fault, because swapping the sides then only swaps the two quotients and their maximum is the same.

The remedy is to learn the orientation between the bounds pass and the real decode and to feed it into the sample size. I move the MediaStore lookup as it stands into queryOrientation, including the rule that a missing or empty cursor counts as 0. The arithmetic goes into calculateSampleSize, which takes the stored sides, the orientation and the requested sides. Both are private and static, so the arithmetic can be read without the descriptor handling around it.

I could instead leave the query where it is and decode again when the orientation turns out to be sideways, but that spends a full decode only to throw it away. Swapping i2 and i3 rather than the image sides would give the same number, yet it would make the requested size mean something different halfway through the method. Swapping the stored sides says what is actually going on: these are the dimensions as shown. Scaling the bitmap after rotation would not help the tall view either, since the lost detail cannot be brought back.

I swap only for exactly 90 and 270. An orientation of 180 keeps width as width, and 0 means no turn at all, so both get the same quotients and the same sample size as before. Any other value would be unexpected in that column, and leaving it on the unswapped path keeps its present result. Math.max over the two integer quotients picks the same value as the old comparison, which replaced the width ratio only when the height ratio was larger.

The edge cases of the division carry over. A target larger than the image still gives 0, which BitmapFactory treats as 1. A requested side of 0 still throws ArithmeticException and still ends in null, as any failure here does; the only difference is that the orientation has been queried by then. A lookup that throws also still yields null, but now before the real decode has been paid for. The orientation log line keeps its text and simply appears earlier.

What a caller can notice is the size of the returned bitmap, and only for sideways images with a target that is not square. In a tall view such bitmaps become larger than today, which is the intent, though it does mean more memory there. ThumbnailLoaderCoroutine.kt constructs the loader with a state and a null continuation and uses the Bitmap? it gets back, and neither the constructor nor the result type changes. The header comment and the comment on the second decode both describe the old order, so they have to follow.

A test should pin the 4000x3000 image at orientation 90 with targets 500x1000 and 1000x500, expecting sample sizes 6 and 8, and the same pair at 270. Orientations 0 and 180 should keep 8 and 6 for those targets, and a 1000x1000 target should give 4 whatever the orientation. Since the helper is private, such a test probably has to go through the whole loader and look at the dimensions of the bitmap, or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downscaled, orientation-corrected Bitmap for an ImageLoadRequest as the body of a
- * coroutine. It reads the image bounds first and derives inSampleSize from the requested width and
- * height. It then decodes the real bitmap from the same descriptor, queries MediaStore for the
- * orientation column, and rotates the bitmap when that value is non-zero. Any failure is logged
+ * coroutine. It reads the image bounds first, queries MediaStore for the orientation column, and
+ * derives inSampleSize from the requested width and height and the bounds as they appear once
+ * rotated. It then decodes the real bitmap from the same descriptor and rotates it when the
+ * orientation is non-zero. Any failure is logged
  * and yields null. A request whose ImageView has already been collected also yields null.
  */
 package app.compose;
@@ -50,7 +51,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap createBitmap;
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
@@ -74,34 +74,18 @@
             // null result.
             Intrinsics.checkNotNull(openAssetFileDescriptor);
             BitmapFactory.decodeFileDescriptor(openAssetFileDescriptor.getFileDescriptor(), null, options);
-            // sample size: the larger of the width and height ratios
-            int i4 = options.outWidth;
-            // Uses integer division. For example, a 4000x3000 image with a 1000x1000 target gives
-            // ratios 4 and 3, so the sample size is 4. A target larger than the image gives 0,
-            // which BitmapFactory treats as 1. A width or height of 0 throws ArithmeticException,
-            // which the catch below turns into null.
-            int i5 = i4 / i2;
-            int i6 = options.outHeight;
-            int i7 = i6 / i3;
-            if (i4 / i2 < i6 / i3) {
-                i5 = i7;
-            }
-            options.inSampleSize = i5;
+            // The orientation decides which stored side ends up as the width, so it has to be known
+            // before the sample size is chosen.
+            int i = queryOrientation(contentResolver, uri);
+            MyLog.d("getOrientationBySimpleQuery: " + i);
+            // A requested width or height of 0 throws ArithmeticException here, which the catch
+            // below turns into null.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, i, i2, i3);
             options.inJustDecodeBounds = false;
             // This second decode reads from the same descriptor. The descriptor is closed only
-            // after this pass and before the orientation query.
+            // after this pass.
             createBitmap = BitmapFactory.decodeFileDescriptor(openAssetFileDescriptor.getFileDescriptor(), null, options);
             openAssetFileDescriptor.close();
-            Cursor query = MediaStore.Images.Media.query(imageLoadRequest.resolver, uri, new String[]{"orientation"}, null, null);
-            if (query != null) {
-                // A missing cursor or an empty cursor counts as orientation 0, and no rotation is
-                // applied.
-                i = query.moveToFirst() ? query.getInt(0) : 0;
-                query.close();
-            } else {
-                i = 0;
-            }
-            MyLog.d("getOrientationBySimpleQuery: " + i);
             if (i != 0) {
                 MyLog.d(" rotate");
                 Matrix matrix = new Matrix();
@@ -127,4 +111,28 @@
         MyLog.ddWithElapsedTime("image loaded [" + imageLoadRequest.uri + "], [{elapsed}ms]", currentTimeMillis);
         return createBitmap;
     }
+
+    private static int queryOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor query = MediaStore.Images.Media.query(contentResolver, uri, new String[]{"orientation"}, null, null);
+        // A missing cursor or an empty cursor counts as orientation 0, and no rotation is applied.
+        if (query == null) {
+            return 0;
+        }
+        int orientation = query.moveToFirst() ? query.getInt(0) : 0;
+        query.close();
+        return orientation;
+    }
+
+    // Returns the larger of the width and height ratios between the image as displayed and the
+    // requested size. For 90 or 270 the stored sides are swapped first, because the rotation turns
+    // the stored width into the displayed height.
+    private static int calculateSampleSize(int outWidth, int outHeight, int orientation, int reqWidth, int reqHeight) {
+        boolean sideways = orientation == 90 || orientation == 270;
+        int shownWidth = sideways ? outHeight : outWidth;
+        int shownHeight = sideways ? outWidth : outHeight;
+        // Uses integer division. For example, an upright 4000x3000 image with a 1000x1000 target
+        // gives ratios 4 and 3, so the sample size is 4. A target larger than the image gives 0,
+        // which BitmapFactory treats as 1.
+        return Math.max(shownWidth / reqWidth, shownHeight / reqHeight);
+    }
 }
